The Wi-Fi setup tests only ever send one kind of password. The QR test types an empty one, so the text after P: is never checked at all. The sound-wave path is only tried with a plain "pass1234".

I want cases that prove a real password reaches the camera both ways:
- in the QR text after P:
- in the hidden network name, with spaces kept as typed, the tone still written and played, and the home network restored afterwards.

Opening the setting screen, reading the tone file and decoding the QR image should be shared, not repeated.

The test class drives two ways of handing the phone's Wi-Fi to a camera. In the sound-wave path, the name screen hands over to the setting screen. That screen saves a hidden network whose name joins the SSID and the password with "<>", enables it, writes sbtemp.wav into the cache folder and plays it. Tapping the next button finishes the screen, removes the hidden network and enables "home" again. In the QR path, the QR screen shows a bitmap. The test reads its pixels into an RGBLuminanceSource, decodes them with QRCodeReader and compares the text.

The gap is in the passwords the tests type. The QR test calls nameScreen with an empty string and asserts "S:home\r\nP:". That proves the SSID and the CRLF separator but says nothing about the password, because an empty password and a dropped password look the same. If the QR screen forgot to append the password, or took it from the wrong field, the expected text would still match. The sound-wave test types "pass1234", which has no character that could trip up the joining into "home<>pass1234" or the tone encoding. A password with spaces is ordinary for home routers, and nothing checks that it survives into the hidden network's name as typed.

So the feature I want is coverage for real passwords on both paths. The QR case opens the QR screen with "pass1234" and expects "S:home\r\nP:pass1234". That is the same S: and P: layout the existing assertion pins, with the password after P:. The sound-wave case types "my pass 12" and expects a saved hidden network named "home<>my pass 12", a tone file that starts with RIFF, and a playing player. After the next tap it expects that hidden network to be gone and "home" to be the network enabled last.

For "my pass 12", the new sound-wave case looks the name up through saved, which quotes it. It compares against "\"home<>my pass 12\"", the quoted form WifiConfiguration keeps. The hidden name is 16 characters, well inside the 32-byte SSID limit, so a failure there would point at the joining and not at a length cut.

Writing these cases straight into the file would copy large blocks. The QR decoding is nine lines, with the BitmapDrawable cast, the pixel array, getPixels and the binarizer. The tone-file check is five lines of FileInputStream handling. Opening the QR screen needs the CacheManager set-up with device_id, then nameScreen, the tap on person_qrcode_button and follow. I pull each into a private helper next to saved: qrScreen(password), qrText(qr) and wavHead(setting). The existing tests then call these helpers, and their assertions stay exactly as they were.

I also see the same two lines in three tests: the Intent with wifiaccount "home" and wifipassword "pass1234", then Robolectric.buildActivity on NetworkConfigSettingActivity followed by setup. A settingScreen(password) helper returning the ActivityController removes that repetition. It also makes the password a visible argument, which fits the point of this work. The pause/resume test, the unwritable-file test and the Wi-Fi-off back test keep their own comments and checks. In particular, the comment about the directory standing at sbtemp.wav stays beside the call that triggers the failure.

I considered parameterising the existing tests over several passwords instead of adding cases. The runner is RobolectricTestRunner, and switching to a parameterised runner for two passwords would change how every test in the class runs. The ShadowOlderWifiManager Config on one test would also sit awkwardly with that. Two named tests read better and keep the current tests untouched.

I also considered asserting on the QR text with an odd password, such as one with a colon or a semicolon. I do not know whether the QR screen escapes such characters, and pinning a guess would make the test the specification rather than a check of it. "pass1234" proves the password lands after P:, which is the missing piece. Spaces go into the sound-wave case instead, where the expectation follows from the "<>" joining the existing test already shows.

Edge cases I need to watch. The new QR test must still satisfy whatever the QR screen needs to finish. The existing test sets device_id before opening the screen and then waits for isFinishing and follows to NetworkConfigSuccessActivity. qrScreen sets device_id the same way, and the new QR test also waits and follows. That way both QR tests leave the screens in the same state for close in the After method. For the sound-wave case, the name screen's own assertion that the name field reads "home" still runs inside nameScreen, so typing a different password does not bypass that check.

The helpers that can fail with checked exceptions declare throws Exception: QRCodeReader.decode and the file read. The tests that call them already declare the same. settingScreen throws nothing, so the pause/resume, unwritable-file and back tests keep their signatures without throws clauses. wavHead takes the setting activity and reads getCacheDir from it, as the original inline code did. The file name stays "sbtemp.wav" and the encoding stays US-ASCII.

Under the current lines, the QR assertion compares "S:home\r\nP:" with the decoded text for an empty password. It would pass even if the screen built the text without the password. Under the new lines, the old case is unchanged, and the new case for "pass1234" fails unless the decoded text is exactly "S:home\r\nP:pass1234". For the sound wave, the current test looks up "home<>pass1234". The new case looks up "home<>my pass 12" and asserts it is not null before reading hiddenSSID. A missing network then fails as an assertion rather than a NullPointerException.

The original sound-wave test reads zeroLink.hiddenSSID directly, which would throw if saved returned null. I leave that as it is, because it fails either way and changing it is outside this work. In the new case, I add assertNotNull first because that is the assertion the password test is really about. I do not add the networkId check against getLastEnabledNetwork right after the hidden network is saved. The original test already pins that ordering, and repeating it adds nothing about passwords. I do keep the restore check after the next tap, because that check uses the password-bearing name to prove the right network was removed.

I do not touch the ShadowOlderWifiManager shadow, the Before method or the After method. The helpers live next to nameScreen and saved, in the same private style, with tabs and the file's comment tone. The comments that described the inline WAV reading and the QR pixel layout move with the code into the helpers, so they stay true where they stand. The test-level comment "An empty password makes the QR text end right after P:." stays on the original QR test. A new comment on the second QR test says the typed password follows P: after the CRLF.

@@ -124,6 +124,40 @@
 		return null;
 	}
 
+	private ActivityController<NetworkConfigSettingActivity> settingScreen(String password) {
+		// The setting screen takes the Wi-Fi name and password as extras.
+		Intent creds = new Intent().putExtra("wifiaccount", "home").putExtra("wifipassword", password);
+		return Robolectric.buildActivity(NetworkConfigSettingActivity.class, creds).setup();
+	}
+
+	private static String wavHead(NetworkConfigSettingActivity setting) throws Exception {
+		// Reads the first four bytes of the written tone file, since a WAV file starts with RIFF.
+		byte[] head = new byte[4];
+		FileInputStream wav = new FileInputStream(new File(setting.getCacheDir(), "sbtemp.wav"));
+		wav.read(head);
+		wav.close();
+		return new String(head, "US-ASCII");
+	}
+
+	private NetworkQrcodeConfig qrScreen(String password) {
+		new CacheManager(RuntimeEnvironment.getApplication());
+		CacheManager.setStringValue("device_id", "C1A0000001");
+		NetworkConfigNameActivity name = nameScreen(password);
+		Screens.tap(name, R.id.person_qrcode_button);
+		return screens.follow(name, NetworkQrcodeConfig.class);
+	}
+
+	private static String qrText(NetworkQrcodeConfig qr) throws Exception {
+		// The drawable must be a BitmapDrawable, or the cast fails.
+		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.WIFIQRCodeImageView)).getDrawable()).getBitmap();
+		// Pixels are copied in row order with a stride equal to the width, the layout
+		// RGBLuminanceSource reads.
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void soundWaveSetupSendsTheWifiAndWaitsForTheCamera() throws Exception {
 		NetworkConfigNameActivity name = nameScreen("pass1234");
@@ -137,12 +171,7 @@
 		assertTrue(zeroLink.hiddenSSID);
 		// The hidden network must be the one enabled last.
 		assertEquals(zeroLink.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-		// Reads the first four bytes of the written tone file, since a WAV file starts with RIFF.
-		byte[] head = new byte[4];
-		FileInputStream wav = new FileInputStream(new File(setting.getCacheDir(), "sbtemp.wav"));
-		wav.read(head);
-		wav.close();
-		assertEquals("RIFF", new String(head, "US-ASCII"));
+		assertEquals("RIFF", wavHead(setting));
 		assertTrue(setting.mediaPlayer.isPlaying());
 		// An animation on the background image is the spinner.
 		assertNotNull(setting.findViewById(R.id.network_config_image_bg).getAnimation());
@@ -156,9 +185,27 @@
 	}
 
 	@Test
+	public void soundWaveSetupKeepsSpacesInThePassword() throws Exception {
+		NetworkConfigNameActivity name = nameScreen("my pass 12");
+		Screens.tap(name, R.id.person_network_config_button);
+		NetworkConfigSettingActivity setting = screens.follow(name, NetworkConfigSettingActivity.class);
+
+		// The password goes into the hidden network's name exactly as typed, spaces included.
+		WifiConfiguration zeroLink = saved("home<>my pass 12");
+		assertNotNull(zeroLink);
+		assertTrue(zeroLink.hiddenSSID);
+		assertEquals("RIFF", wavHead(setting));
+		assertTrue(setting.mediaPlayer.isPlaying());
+
+		// Done: the hidden network with that name goes and home is enabled again.
+		Screens.tap(setting, R.id.network_config_next_button);
+		assertNull(saved("home<>my pass 12"));
+		assertEquals(saved("home").networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
 	public void toneGoesOnWhereItWasAfterAPause() {
-		Intent creds = new Intent().putExtra("wifiaccount", "home").putExtra("wifipassword", "pass1234");
-		ActivityController<NetworkConfigSettingActivity> c = Robolectric.buildActivity(NetworkConfigSettingActivity.class, creds).setup();
+		ActivityController<NetworkConfigSettingActivity> c = settingScreen("pass1234");
 		// 700 ms of looper time let the tone play long enough to have a position above zero.
 		shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
 		// The position is taken before pausing, so resume can be checked against it.
@@ -178,10 +225,9 @@
 	public void aToneFileThatCannotBeWrittenIsSaidAndNotPlayed() {
 		// A folder stands where the tone file goes.
 		new File(RuntimeEnvironment.getApplication().getCacheDir(), "sbtemp.wav/x").mkdirs();
-		Intent creds = new Intent().putExtra("wifiaccount", "home").putExtra("wifipassword", "pass1234");
 		// With a directory at sbtemp.wav, writing the tone fails during setup, which must show
 		// message_error_22 and leave the player stopped.
-		ActivityController<NetworkConfigSettingActivity> c = Robolectric.buildActivity(NetworkConfigSettingActivity.class, creds).setup();
+		ActivityController<NetworkConfigSettingActivity> c = settingScreen("pass1234");
 		assertTrue(ShadowToast.showedToast(c.get().getString(R.string.message_error_22)));
 		assertFalse(c.get().mediaPlayer.isPlaying());
 		c.pause().stop().destroy();
@@ -200,8 +246,7 @@
 	@Test
 	@Config(shadows = ShadowOlderWifiManager.class)
 	public void backLeavesTheToneWithWifiSwitchedOff() {
-		Intent creds = new Intent().putExtra("wifiaccount", "home").putExtra("wifipassword", "pass1234");
-		ActivityController<NetworkConfigSettingActivity> c = Robolectric.buildActivity(NetworkConfigSettingActivity.class, creds).setup();
+		ActivityController<NetworkConfigSettingActivity> c = settingScreen("pass1234");
 		// Wi-Fi is switched off after setup, so the back tap meets a null saved-network list and
 		// must still finish the screen.
 		wifi.setWifiEnabled(false);
@@ -212,26 +257,26 @@
 
 	@Test
 	public void qrCodeCarriesTheWifiUntilTheCameraIsOnline() throws Exception {
-		new CacheManager(RuntimeEnvironment.getApplication());
-		CacheManager.setStringValue("device_id", "C1A0000001");
 		// An empty password makes the QR text end right after P:.
-		NetworkConfigNameActivity name = nameScreen("");
-		Screens.tap(name, R.id.person_qrcode_button);
-		final NetworkQrcodeConfig qr = screens.follow(name, NetworkQrcodeConfig.class);
-
-		// The drawable must be a BitmapDrawable, or the cast fails.
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.WIFIQRCodeImageView)).getDrawable()).getBitmap();
-		// Pixels are copied in row order with a stride equal to the width, the layout
-		// RGBLuminanceSource reads.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		final NetworkQrcodeConfig qr = qrScreen("");
+
 		// The decoded text holds S: with the SSID and P: with the password, separated by CRLF.
-		assertEquals("S:home\r\nP:", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		assertEquals("S:home\r\nP:", qrText(qr));
 
 		// With device_id cached, the QR screen finishes once it sees the camera online and has
 		// started the success screen.
 		Screens.waitFor(() -> qr.isFinishing());
 		screens.follow(qr, NetworkConfigSuccessActivity.class);
 	}
+
+	@Test
+	public void qrCodeCarriesThePasswordAfterP() throws Exception {
+		final NetworkQrcodeConfig qr = qrScreen("pass1234");
+
+		// A typed password follows P: as typed, after the CRLF that ends the SSID.
+		assertEquals("S:home\r\nP:pass1234", qrText(qr));
+
+		Screens.waitFor(() -> qr.isFinishing());
+		screens.follow(qr, NetworkConfigSuccessActivity.class);
+	}
 }
